The three filter controls (merchant types, transaction types, transaction amount) each build a dialog spec whose callback is tied to the CardControl that created it, although no callback uses that control. Anything that keeps or passes on the spec therefore drags the whole control along, and the control points back at the spec. Each filter key is also spelled out twice, so the key that selects a control and the key handed to its dialog can drift apart. Filter dialogs should stand on their own and each key should have one source. What callers get for every key must stay the same.

The three filter cases do the same kind of work: each picks an image and a label, then assigns dialog a new DialogFeatureSpec made of a message resource, a dialog tag, the key, an activity class, a callback and a number. The callback is written inline as an anonymous ControlCallback. That is where the first problem sits, and it is easy to miss because the inline bodies look harmless.

An anonymous class created in instance code has the surrounding object as its enclosing instance, and it normally keeps a hidden reference to it. Here the surrounding object is the CardControl being filled in, as the bare assignment to dialog shows. So the control holds the spec, the spec presumably holds the callback, and the callback holds the control. None of the three bodies needs that link: one returns card.getMerchantControls(), one returns card.getTransactionControls(), and the last returns null.

The link matters because CardControl is Serializable and its parts look meant to travel. The list code creates a control per option and takes the spec out of it through control.dialog, casting it to DialogFeatureSpec to read messageRes. If a spec is then handed to another screen, its callback brings the control with it. Whether ControlCallback and the spec are themselves serializable I still have to check, but even without serialization the callback keeps an otherwise finished control reachable for as long as the spec lives.

The second problem is smaller but sits in the same expressions. Each filter key appears once as a case label and again as an argument to the spec a few lines further down. The two literals agree today for all three keys. Nothing enforces that, though: a typo in either place still builds, and the result would be a control selected under one key whose dialog carries another. That would probably show up only when somebody enables the feature, far from the cause.

For the callbacks I move each anonymous class into a private static method that returns it. Code in a static method has no current instance, so a class created there cannot have an enclosing CardControl. The bodies stay as they are, and so do their type arguments: Object for merchant and transaction controls, Void for the spending limit. Each case then reads as a flat list of values with a short call where eight or six lines of class body used to be.

I consider named static nested classes instead, which would break the link just as well. They would oblige me to state whether ControlCallback is implemented or extended, and the anonymous form leaves that question closed. Static methods returning the anonymous class work in both situations and keep the exact type ControlCallback<BankCard, Object>, or the Void variant, that the spec receives. Keeping one shared instance of each callback in a static field is also possible, but nothing here calls for sharing, and it would add static initialisation to a class whose serialized identity I want to leave alone.

For the keys I add three private string constants and use each one both as the case label and as the spec argument. A static final String initialised with a literal is a constant expression, so it is legal as a label. I could pass the key field to the spec, since inside a matching case it has the same characters. I prefer the constant because the field is public and mutable, and because the spec then gets the same literal value it gets now, independent of where the option's string came from.

I leave the shared dialog tag where it is, as a literal in each case. It does not select anything in the switch, and the comment inside the merchant case already says that the three cases share it. The numbers 11, 12 and 10 stay inline too. Their meaning is probably tied to the code that starts the activities, and giving them names here would only be a guess about that. The toggle controls get neither a callback nor an activity, so they have nothing to detach.

Take an option whose key is filterMerchantTypes. Under the present lines, dialog is a DialogFeatureSpec with the enable-merchant message, the key filterMerchantTypes, LegacyCardsMerchantControlsActivity and the number 11, and its callback is bound to this very control. Under the new lines every one of those arguments has the same value, and calling the callback with a card still returns card.getMerchantControls(). The only difference is that the callback has no control behind it.

Now take filterTransactionAmount. The callback returns null for any card before and after, and the number stays 10 with LegacyCardsSpendingLimitActivity as the target. Today even this callback, which does nothing at all, ties the spec to the control, which shows how accidental the link is. An unrecognised key still falls to the default branch and assigns nothing, so the list code, which tests control.dialog for null before casting, keeps seeing the same outcome.

Serialization deserves one careful look. The additions to CardControl itself are private static methods and private static constants, which do not count towards a default serial version, and constant strings need no static initialiser. The callback classes do change shape, because they lose the hidden reference. Old serialized callbacks would only matter if somebody stored them across app versions, which is unlikely for display data but still has to be checked. I also keep the three methods in the order of the cases, so the anonymous classes keep their relative positions.

A test should build a control for each of the three filter keys and check that the spec carries that same key, the right activity class and the right number out of 11, 12 and 10. It should call each callback with a card and expect the merchant controls, the transaction controls and null respectively. Most importantly, it should look at the callback's class by reflection and assert that no declared field has the type CardControl, since that is the property a later inline rewrite would silently lose. How the test reaches the callback depends on what DialogFeatureSpec exposes.

Nothing outside this class has to follow. The public fields key, imageRes, labelRes and dialog keep their names and types, the constructor is called as before, and the new members are all private. The comments beside the filter cases stay accurate, since those cases still differ in key, activity, callback and number. The remark about the merchant result being typed Object moves along with the callback it describes, and the spending limit callback gets a sentence saying that its null is deliberate.

@@ -24,6 +24,12 @@
  */
 @Deprecated
 public class CardControl implements Serializable {
+
+    // Keys of the filter controls. Each one is both the switch label and the key handed to the
+    // DialogFeatureSpec, so the two always agree.
+    private static final String FILTER_MERCHANT_TYPES = "filterMerchantTypes";
+    private static final String FILTER_TRANSACTION_TYPES = "filterTransactionTypes";
+    private static final String FILTER_TRANSACTION_AMOUNT = "filterTransactionAmount";
 
     /**
      * Copied unchanged from the option and used as the switch selector, so it matches the option's
@@ -70,52 +76,35 @@
                 dialog = new BankCardOption.SimpleToggleSpec(R.string.alias_cards_foreigntransactionspopup_txt,
                         "com.dortevik.DIALOG_FRAGMENT_TOGGLE_FOREIGN_INCREASE", R.string.alias_cards_userprompttoggleforeignoff_txt);
                 break;
-            case "filterMerchantTypes":
+            case FILTER_MERCHANT_TYPES:
                 imageRes = R.string.alias_cards_grid_button_merchants_img;
                 labelRes = R.string.alias_cards_grid_button_merchants_label_txt;
                 // All three filter cases share one dialog tag but differ in the key string, target
                 // activity, callback and trailing number (11, 12 and 10).
                 dialog = new BankCardOption.DialogFeatureSpec(R.string.alias_cards_user_msg_enable_merchant_txt,
                         "com.dortevik.DIALOG_FRAGMENT_ENABLE_FEATURE",
-                        "filterMerchantTypes",
+                        FILTER_MERCHANT_TYPES,
                         LegacyCardsMerchantControlsActivity.class,
-                        new ControlCallback<BankCard, Object>() {
-                            @Override
-                            public Object call(BankCard card) {
-                                // The callback's result is typed Object, so the receiver gets the
-                                // merchant controls without their static type.
-                                return card.getMerchantControls();
-                            }
-                        }, 11);
+                        merchantControlsCallback(), 11);
                 break;
-            case "filterTransactionTypes":
+            case FILTER_TRANSACTION_TYPES:
                 imageRes = R.string.alias_cards_grid_button_transactions_img;
                 labelRes = R.string.alias_cards_grid_button_transactions_label_txt;
                 // The callback here returns the card's transaction controls instead.
                 dialog = new BankCardOption.DialogFeatureSpec(R.string.alias_cards_user_msg_enable_transaction_txt,
                         "com.dortevik.DIALOG_FRAGMENT_ENABLE_FEATURE",
-                        "filterTransactionTypes",
+                        FILTER_TRANSACTION_TYPES,
                         LegacyCardsTransactionControlsActivity.class,
-                        new ControlCallback<BankCard, Object>() {
-                            @Override
-                            public Object call(BankCard card) {
-                                return card.getTransactionControls();
-                            }
-                        }, 12);
+                        transactionControlsCallback(), 12);
                 break;
-            case "filterTransactionAmount":
+            case FILTER_TRANSACTION_AMOUNT:
                 imageRes = R.string.alias_cards_grid_button_spending_img;
                 labelRes = R.string.alias_cards_grid_button_spending_label_txt;
                 dialog = new BankCardOption.DialogFeatureSpec(R.string.alias_cards_user_msg_enable_spendinglimit_txt,
                         "com.dortevik.DIALOG_FRAGMENT_ENABLE_FEATURE",
-                        "filterTransactionAmount",
+                        FILTER_TRANSACTION_AMOUNT,
                         LegacyCardsSpendingLimitActivity.class,
-                        new ControlCallback<BankCard, Void>() {
-                            @Override
-                            public Void call(BankCard object) {
-                                return null;
-                            }
-                        }, 10);
+                        spendingLimitCallback(), 10);
                 break;
 
             // An unknown key still yields an object, with both resource ids 0 and dialog null.
@@ -123,4 +112,41 @@
                 break;
         }
     }
+
+    /**
+     * Static, like the two below, so that the callback holds no reference to a CardControl. The
+     * result is typed Object, so the receiver gets the controls without their static type.
+     */
+    private static ControlCallback<BankCard, Object> merchantControlsCallback() {
+        return new ControlCallback<BankCard, Object>() {
+            @Override
+            public Object call(BankCard card) {
+                return card.getMerchantControls();
+            }
+        };
+    }
+
+    /**
+     * Reads the transaction controls from the card, typed Object as for the merchant controls.
+     */
+    private static ControlCallback<BankCard, Object> transactionControlsCallback() {
+        return new ControlCallback<BankCard, Object>() {
+            @Override
+            public Object call(BankCard card) {
+                return card.getTransactionControls();
+            }
+        };
+    }
+
+    /**
+     * The spending limit reads nothing from the card, so this callback returns null on purpose.
+     */
+    private static ControlCallback<BankCard, Void> spendingLimitCallback() {
+        return new ControlCallback<BankCard, Void>() {
+            @Override
+            public Void call(BankCard object) {
+                return null;
+            }
+        };
+    }
 }
